The margin borrow and repay screen lets the user submit amounts that cannot succeed. OK accepts zero, or more than the maximum shown. After a change of pair or currency, "all" can still fill in the previous selection's maximum, and a late answer can overwrite the new figures.

OK should be available, and visibly so, only for a positive amount within the current selection's known limit. Old figures should disappear on a switch, and late answers should be ignored. If no limit could be loaded, tapping "all" should try again. Limits and sent amounts should be exact decimals, with the owed total rounded up to 8 places.

The screen already fetches the figure that bounds the amount, but it uses that figure only as decoration. In borrow mode `maxAmount` feeds the label and the "all" button. In repay mode `inputAmount` and `maxValue` do the same. Neither `onLoadClicked` nor `onRepayClicked` looks at any of them. Both check that the text is not empty and that it parses as a `Double`, and then they send the request.

Take repay mode with an available balance of 1.5 and 3.2 owed. The label shows 1.5 with the currency name. If the user types 2 and taps OK, the present code posts "2.0", although the screen has just said that 1.5 is the most that can be repaid. Typing 0 is sent as well. The server probably rejects both, but the user gets a round trip and an error for something that the screen could decide by itself.

The second problem is that figures outlive the selection they belong to. In `loadMaxLoan`, `maxAmount` is only written on a successful answer. Suppose the first currency has a maximum of 5 and the request for the next currency returns an error code. The label is cleared, but `maxAmount` is still "5", so "all" fills in 5 for a currency that has no known maximum.

The third problem is ordering. Each request is answered asynchronously, and the callback writes its result without asking whether the selection is still the same. If the answer for the old currency arrives after the answer for the new one, the old amount is shown with the new `symbolName` behind it, because the name is read when the answer arrives. Checking input against such a figure would make things worse, so the limit has to be trustworthy before OK can depend on it.

I therefore want one value, `amountLimit`, that means "the largest amount allowed for the current selection", with null meaning that it is not known. The "all" button and the submit check both read it, and the maximum label shows the same figure. The alternative is to compare against `maxAmount` in one click handler and against `inputAmount` and `maxValue` in the other. That would repeat the choice of the smaller figure in several places, and those places could drift apart. The three existing properties are public, so they keep their names and types and are still filled.

For stale data I use a counter, `limitRequest`. `clearLimit` raises it and empties the figures, and `loadLimit` calls `clearLimit` before it starts the request for the mode. Each request remembers the counter value it started with, and its callback returns early when the value has moved on. Comparing the currency id alone would not be enough, because the same currency can be chosen under another pair, where the limit probably differs.

A pair change needs more than clearing the figures. `onActivityResult` sets `productId` at once, but the matching currency is only found after the lookups in `loadCoinPairs`. Until then the old `symbolId` would be combined with the new `productId`. I reset `symbolId` and `selectedOther` in that branch, so nothing can be submitted in between. A pair without a matching coin then has no currency, where today it would keep the one from the pair before.

OK must follow both the input and the limit. A `TextWatcher` on both amount fields calls `updateSubmitState`, and so do `clearLimit` and the successful limit answers. The state has to be set in `initData` before `loadCoinPairs` runs, because its callback may fire immediately if the pairs are cached. I set the alpha of `btnOk` together with `isEnabled`, since I should not assume that its background has a disabled look. The click handler still asks `submittableAmount`, so the rule lives in one function and does not depend only on the button state.

Blocking OK while the limit is unknown has a cost: a failed request would leave the user stuck until another selection is made. Letting unknown limits through would avoid that, but it would also reopen the window during a switch. I prefer to make "all" the way out. When `amountLimit` is null, a tap on it repeats the limit request, or the whole lookup if no currency is known either. If a request is still running, the second one simply replaces it, because the counter makes the first answer stale. A known limit of zero makes borrow mode fill in a zero, as it does now, and repay mode do nothing.

Precision matters once a comparison decides whether the user may submit. Today both handlers parse to `Double`, and the repay limit is also compared as `Double`. A `Double` carries at most 17 significant decimal digits, so an amount such as 1234567890.12345678 cannot survive the trip. Also, a limit computed through `Double` could end up one unit below the figure in the label, and the user would then be refused the exact number shown. Parsing the text straight to `BigDecimal` removes both concerns.

For the owed total I add borrow and interest as `BigDecimal` and round up to 8 decimals. The present code passes the sum through `roundDouble(8)`, which probably rounds to nearest. With borrow 1 and interest 0.000000001 that would lose the interest, whereas rounding up gives 1.00000001, which covers the whole debt. With borrow 2.5 and interest 0.0000123 the result is 2.5000123. With 10 available, that is the limit, the label and the text from "all". `tvRepayMust` shows the same owed total.

The request text changes slightly in form. An entry of 2 is sent as "2.0" today because it passes through a `Double`, and it will be sent as "2". Both are plain decimal text for the same value, and `toPlainString` still keeps exponents out, so 0.0000001 goes out in full. I do not expect the server to distinguish the two forms, but that is worth checking once against the real endpoint.

With the amount check shared, the two submit handlers differ only in the request type, the service method and the success text. I merge them into `onSubmitClicked` with one callback that clears the active field and calls `loadLimit`. This keeps today's sequence after a success: the toast, the emptied field and then fresh figures. An amount typed before a currency switch stays in the field, as it does now, but it is judged against the new limit once that arrives.

Tests should pin the boundary first: with a limit of 1.5, an entry of 1.5 is accepted, while 1.50000001, 0 and empty text are refused. They should then answer two limit requests in reverse order and expect only the later selection's figures. An error after a successful limit must leave OK disabled, and "all" must send a new request instead of filling in the old maximum. Finally, repay mode needs both cases, available below owed and available above owed, with the label, the filled text and the accepted maximum equal in each.

@@ -2,9 +2,10 @@
  * Runs a margin screen where the user either borrows a currency against a trading-pair account or
  * repays what is owed, depending on mode (0 borrow, 1 repay). initData sets labels for the mode
  * and calls loadCoinPairs. That resolves the selected pair from productId, then looks up the
- * matching coin to set symbolId, then calls loadMaxLoan or loadMarginAccount. The network
- * callbacks fill maxAmount, inputAmount and maxValue, which the "all" button and labels read
- * later. The selection screens report back through onActivityResult using request codes 123 and
+ * matching coin to set symbolId, then calls loadLimit, which starts loadMaxLoan or
+ * loadMarginAccount. The network callbacks fill maxAmount, inputAmount and maxValue and derive
+ * amountLimit from them, which the "all" button and the check of the entered amount read later.
+ * The selection screens report back through onActivityResult using request codes 123 and
  * 456, which repeat the lookups. mode is read in initData and onResume, so it needs its final
  * value before they run.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -33,10 +36,7 @@
 import com.caltezo.core.ktx.bindView
 import com.caltezo.core.ktx.formatDecimalTrimmed
 import com.caltezo.core.ktx.formatPercentFourDecimals
-import com.caltezo.core.ktx.formatTruncated
-import com.caltezo.core.ktx.formatUp
 import com.caltezo.core.ktx.prefixBeforeSeparatorUpper
-import com.caltezo.core.ktx.roundDouble
 import com.caltezo.core.ktx.showToastText
 import com.caltezo.core.lifecycle.Trackable
 import com.caltezo.core.net.http.BaseResp
@@ -49,6 +49,7 @@
 import com.caltezo.orouter.ORouter
 import com.caltezo.requests.ServiceManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MarginLoanActivity : BaseActivity(), Trackable {
 
@@ -91,53 +92,72 @@
     var selectedOther: CoinSelectBean.Other? = null
     var symbolName: String? = null
     /**
-     * Maximum borrowable amount, formatted to at most 8 decimals by loadMaxLoan; the "all" button
-     * copies it into etCount in borrow mode.
+     * Maximum borrowable amount, formatted to at most 8 decimals by loadMaxLoan; it is empty while
+     * no maximum is known for the current selection.
      */
     var maxAmount: String? = ""
     /**
      * Available balance of the selected currency in repay mode, as a trimmed 8-decimal string.
-     * loadMarginAccount resets it to null before each reading.
+     * It is reset to null before each reading.
      */
     var inputAmount: String? = null
     /**
-     * Amount owed, calculated as borrow plus interest and rounded to 8 decimals; it is 0.0 until a
-     * matching balance is found.
+     * Amount owed, calculated as borrow plus interest and rounded up to 8 decimals; it is 0.0
+     * until a matching balance is found.
      */
     var maxValue: Double? = 0.0
+    /**
+     * Largest amount that may be submitted for the current selection: the borrowable maximum, or
+     * the smaller of available and owed in repay mode. It is null while the limit is not known.
+     */
+    private var amountLimit: BigDecimal? = null
+    /**
+     * Raised by clearLimit. A limit answer that was requested under an older number is dropped.
+     */
+    private var limitRequest = 0
+
+    private val amountInput: EditText
+        get() = if (mode == 0) etCount else etRepay
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     override fun getLayoutId() = layoutId
 
     override fun initData() {
         updateTitles()
+        etCount.addTextChangedListener(amountWatcher)
+        etRepay.addTextChangedListener(amountWatcher)
+        // The button starts disabled. This runs before loadCoinPairs, whose callback may already
+        // be able to fill in a limit.
+        updateSubmitState()
         loadCoinPairs()
         lytSelectProduct.setOnClickListener { openProductSelect() }
         lytCurrency.setOnClickListener { openCurrencySelect() }
-        // In borrow mode the whole max is filled in. In repay mode the smaller of available and
-        // owed is filled in, and nothing happens when the available balance is empty or zero.
+        // Fills in the whole limit. In repay mode nothing happens when the limit is zero. While
+        // no limit is known, the tap requests it again.
         tvCountAll.setOnClickListener {
-            if (mode == 0) {
-                etCount.setText(maxAmount)
-                etCount.setSelection(maxAmount!!.length)
-            } else {
-                if (!inputAmount.isNullOrEmpty() && inputAmount!!.toDouble() > 0) {
-                    // For example, available 5 and owed 3.2 fills formatUp(8, 3.2), while
-                    // available 1.5 and owed 3.2 fills formatTruncated(8, 1.5).
-                    etRepay.setText(if (inputAmount!!.toDouble() >= maxValue!!) formatUp(8, maxValue!!) else formatTruncated(8, inputAmount!!.toDouble()))
-                    etRepay.setSelection(etRepay.text.length)
-                }
+            val limit = amountLimit
+            if (limit == null) {
+                if (symbolId == null) loadCoinPairs() else loadLimit()
+            } else if (mode == 0 || limit.signum() > 0) {
+                amountInput.setText(plainText(limit))
+                amountInput.setSelection(amountInput.text.length)
             }
         }
 
         // Setting a listener makes the prompt clickable, so taps on it are taken with no action.
         tvCountPrompt.setOnClickListener(EmptyClickListener)
-        btnOk.setOnClickListener {
-            if (mode == 0) {
-                onLoadClicked()
-            } else {
-                onRepayClicked()
-            }
-        }
+        btnOk.setOnClickListener { onSubmitClicked() }
         // The sub-action that opens history is only made visible in borrow mode by updateTitles.
         appBar.setSubDoListener {
             ORouter.create(this@MarginLoanActivity).nav("spot_leverage_history")
@@ -165,72 +185,94 @@
     }
 
     /**
-     * Hides the keyboard first. Empty input does nothing, and text that does not parse as a number
-     * returns without a request or message.
-     */
-    private fun onRepayClicked() {
+     * Hides the keyboard first, then posts a loan or a repay request depending on mode. Nothing is
+     * sent unless submittableAmount accepts the entered amount.
+     */
+    private fun onSubmitClicked() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(btnOk.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        if (etRepay.text.toString().isNotEmpty()) {
-            var amountProvide = etRepay.text.toString().toDoubleOrNull() ?: return
+        val amount = submittableAmount() ?: return
+        val service = ServiceManager.getService(SpotApiService::class.java)
+        // toPlainString avoids exponent notation, so 1E-7 is sent as "0.0000001".
+        if (mode == 0) {
+            val req = MarginLoanReq()
+            req.productId = productId
+            req.currencyId = symbolId!!
+            req.amount = amount.toPlainString()
+            service.marginAccountsLoan(req).subscribe(submitCallback(R.string.margin_loan_success))
+        } else {
             val req = AccountsRepayReq()
             req.productId = productId
             req.currencyId = symbolId!!
-            // Going through BigDecimal.toPlainString avoids exponent notation, so 1.0E-7 is sent
-            // as "0.0000001".
-            req.amount = amountProvide.toBigDecimal().toPlainString()
-            ServiceManager.getService(SpotApiService::class.java).marginAccountsRepay(req)
-                    .subscribe(object : HttpCallback<BaseResp<Void>>(this@MarginLoanActivity, true) {
-                        override fun onResponse(t: BaseResp<Void>?): Boolean {
-                            if (t != null && t.code == 0) {
-                                getString(R.string.margin_repay_success).showToastText()
-                                etRepay.setText("")
-                                // After a successful repay, the account is reloaded so the owed
-                                // and available figures reflect the new balance.
-                                loadMarginAccount()
-                            } else {
-                                t?.msg!!.showToastText()
-                            }
-                            return true
-                        }
-
-                        override fun onFail(e: HttpException?): Boolean {
-                            return false
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Same flow as onRepayClicked, but it posts a loan request and afterwards refreshes the
-     * borrowable maximum instead of the account.
-     */
-    private fun onLoadClicked() {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(btnOk.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        if (etCount.text.toString().isNotEmpty()) {
-            val req = MarginLoanReq()
-            req.productId = productId
-            req.currencyId = symbolId!!
-            req.amount = (etCount.text.toString().toDoubleOrNull() ?: return).toBigDecimal().toPlainString()
-            ServiceManager.getService(SpotApiService::class.java).marginAccountsLoan(req)
-                    .subscribe(object : HttpCallback<BaseResp<Void>>(this@MarginLoanActivity, true) {
-                        override fun onResponse(t: BaseResp<Void>?): Boolean {
-                            if (t != null && t.code == 0) {
-                                getString(R.string.margin_loan_success).showToastText()
-                                etCount.setText("")
-                                loadMaxLoan()
-                            } else {
-                                t?.msg!!.showToastText()
-                            }
-                            return true
-                        }
-
-                        override fun onFail(e: HttpException?): Boolean {
-                            return false
-                        }
-                    })
-        }
+            req.amount = amount.toPlainString()
+            service.marginAccountsRepay(req).subscribe(submitCallback(R.string.margin_repay_success))
+        }
+    }
+
+    /**
+     * After a success the input is emptied and the limit is loaded again, so the figures reflect
+     * the new balance.
+     */
+    private fun submitCallback(successText: Int): HttpCallback<BaseResp<Void>> {
+        return object : HttpCallback<BaseResp<Void>>(this@MarginLoanActivity, true) {
+            override fun onResponse(t: BaseResp<Void>?): Boolean {
+                if (t != null && t.code == 0) {
+                    getString(successText).showToastText()
+                    amountInput.setText("")
+                    loadLimit()
+                } else {
+                    t?.msg!!.showToastText()
+                }
+                return true
+            }
+
+            override fun onFail(e: HttpException?): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the entered amount if it is positive and within the limit of the current selection,
+     * and null otherwise, also while the currency or the limit is not known.
+     */
+    private fun submittableAmount(): BigDecimal? {
+        val limit = amountLimit ?: return null
+        if (symbolId == null) return null
+        val amount = amountInput.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0 && amount <= limit) amount else null
+    }
+
+    private fun updateSubmitState() {
+        val ready = submittableAmount() != null
+        btnOk.isEnabled = ready
+        btnOk.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Forgets all figures of the previous selection and makes answers still on their way stale.
+     */
+    private fun clearLimit() {
+        limitRequest++
+        amountLimit = null
+        maxAmount = ""
+        inputAmount = null
+        maxValue = 0.0
+        tvCountMax.text = ""
+        tvRepayMust.text = ""
+        updateSubmitState()
+    }
+
+    private fun loadLimit() {
+        clearLimit()
+        if (mode == 0) loadMaxLoan() else loadMarginAccount()
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 2.50 gives "2.5" and any zero gives "0".
+     */
+    private fun plainText(amount: BigDecimal): String {
+        return if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -271,11 +313,7 @@
                             map.forEach { selectedOther = it.value }
                             symbolName = selectedOther?.symbol
                             symbolId = selectedOther?.id
-                            if (mode == 0) {
-                                loadMaxLoan()
-                            } else {
-                                loadMarginAccount()
-                            }
+                            loadLimit()
                             // Runs after the follow-up request has started, so the labels show the
                             // new pair before its amounts arrive.
                             updateLabels()
@@ -301,29 +339,36 @@
      * equals symbolId.
      */
     private fun loadMarginAccount() {
+        val request = limitRequest
         ServiceManager.getService(SpotApiService::class.java).getMarginAccount(selectedCoinItem?.symbol)
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<MarginAccountResp>>>(this@MarginLoanActivity, true) {
                     override fun onResponse(t: BaseResp<ArrayList<MarginAccountResp>>?): Boolean {
-                        // Resetting everything to zero before parsing makes sure no figures from
-                        // an earlier currency remain when no balance matches.
+                        // An answer for an earlier selection must not touch the current figures.
+                        if (request != limitRequest) return true
+                        // Everything starts from zero, which is what remains when no balance
+                        // matches.
                         tvCountMax.text = "0"
                         inputAmount = null
                         maxValue = 0.0
                         tvRepayMust.text = "0"
                         if (t != null && t.code == 0) {
+                            var limit = BigDecimal.ZERO
                             t.data[0].balanceList!!.filter { it.currencyId == symbolId }.forEach {
                                 inputAmount = it.available?.formatDecimalTrimmed(8)
-                                // For example, borrow "2.5" and interest "0.0000123" give maxValue
-                                // 2.5000123.
-                                maxValue = ((BigDecimal(it.borrow!!).add(BigDecimal(it.interest!!))).toDouble()).roundDouble(8)
-                                // Shows the smaller of available and owed. With available 10 and
-                                // owed 2.5000123, it shows "2.5000123" followed by symbolName.
-                                // stripTrailingZeros turns 2.50 into "2.5".
-                                tvCountMax.text = "${if (inputAmount!!.toDouble() >= maxValue!!) maxValue!!.toBigDecimal().stripTrailingZeros().toPlainString() else inputAmount}$symbolName"
-                                // The owed amount goes through formatUp, while the available
-                                // figure shown elsewhere is truncated.
-                                tvRepayMust.text = formatUp(8, maxValue!!)
+                                val available = inputAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                                // Rounding up makes sure that repaying this amount covers the
+                                // whole debt. For example, borrow "2.5" and interest "0.0000123"
+                                // give 2.5000123.
+                                val owed = BigDecimal(it.borrow!!).add(BigDecimal(it.interest!!)).setScale(8, RoundingMode.UP)
+                                maxValue = owed.toDouble()
+                                // The smaller of available and owed. With available 10 and owed
+                                // 2.5000123, the label shows "2.5000123" followed by symbolName.
+                                limit = available.min(owed)
+                                tvCountMax.text = "${plainText(limit)}$symbolName"
+                                tvRepayMust.text = plainText(owed)
                             }
+                            amountLimit = limit
+                            updateSubmitState()
                         } else {
                             t?.msg!!.showToastText()
                         }
@@ -342,15 +387,20 @@
      */
     private fun loadMaxLoan() {
         if (symbolId != null) {
+            val request = limitRequest
             val req = MaxLoanReq()
             req.currencyId = symbolId!!
             req.productId = productId
             ServiceManager.getService(SpotApiService::class.java).loadMaxLoan(req)
                     .subscribe(object : HttpCallback<BaseResp<MaxLoanResp>>(this@MarginLoanActivity, true) {
                         override fun onResponse(t: BaseResp<MaxLoanResp>?): Boolean {
+                            // An answer for an earlier selection must not touch the current figures.
+                            if (request != limitRequest) return true
                             if (t != null && t.code == 0) {
                                 maxAmount = t.data.max.formatDecimalTrimmed(8)
+                                amountLimit = maxAmount?.toBigDecimalOrNull()
                                 tvCountMax.text = "$maxAmount${symbolName}"
+                                updateSubmitState()
                             } else {
                                 // On an error code the max text is cleared, and the toast appears
                                 // only when a message is present.
@@ -398,6 +448,11 @@
             // A missing extra gives 0, which makes loadCoinPairs fall back to the first pair and
             // look up its currency again.
             productId = data.getIntExtra("product_id", 0)
+            // The currency of the previous pair must not be combined with the new productId while
+            // loadCoinPairs is still looking up the new one.
+            symbolId = null
+            selectedOther = null
+            clearLimit()
             loadCoinPairs()
         }
         if (resultCode == Activity.RESULT_OK && requestCode == 456 && data != null) {
@@ -405,7 +460,7 @@
             // getIntExtra defaults to 0, so symbolId is never null after this branch, even if the
             // extra is missing.
             symbolId = data.getIntExtra("symbol_id", 0)
-            if (mode == 0) loadMaxLoan() else loadMarginAccount()
+            loadLimit()
             // The coin list is fetched again only to get the selected coin's interest rate for
             // updateLabels, using symbolId as the map key.
             CoinSelectManager.instance.loadCoins {
